The cycle speed dialog offers three rows that show nothing but a speed name, and picking one closes the dialog. Someone who wants a calm or a lively colour change has to guess what each name means, try it on the lamp and reopen the dialog if it is wrong. Each row should also show, beneath its name, a small sample of changing colour that runs through the hues at that speed's real period, so the three can be compared before choosing. The samples should move only while the dialog is open. Picking a speed must work as it does now.

Each row in the dialog is a plain TextView with a name from string resources, centred, padded and coloured. Nothing in it says how long a cycle lasts. The class comment holds the facts the user lacks: MEDIUM is the default period, SLOW is twice as long and FAST is half as long, with a floor of 1 second. Because picking a speed also dismisses, the dialog gives no room to compare; the choice is made blind and judged afterwards.

The cheapest remedy would be to print the seconds next to the name. That needs a translated unit text for every language, and a number still leaves people imagining what it looks like. A moving colour sample needs no words and shows the very thing being chosen. I also considered applying a speed to the lamp without closing the dialog, but that changes when the listener fires, and the colour picker fragment relies on that callback to set its cycle time.

So every row gets a small bar under its name whose hue runs from 0 to 360 once per cycle, over and over. The length of a pass comes from getSecond, the same method the fragment uses to turn the chosen speed into rgbCycleTime. Sample and applied period therefore cannot drift apart if the default resource changes. The lamp's own sequence of colours is probably close to a hue circle but may differ in detail; the sample promises the pace, not an exact copy of the light.

Take a default period of 10 seconds. Today the three rows show only their names, and nothing on screen differs in speed. With the bars, 2.5 seconds after opening, the SLOW bar, on a 20 second pass, stands at hue 45, the MEDIUM bar at 90 and the FAST bar, on a 5 second pass, at 180. With a default of 1 second, FAST hits its floor and runs at 1 second just like MEDIUM, while SLOW takes 2. The two equal bars are then honest, since the periods really are equal.

The interpolator matters. ValueAnimator eases in and out by default, which would make each pass slow down around red and rush through the middle, so the pace would look uneven. A linear one keeps the hue moving steadily, and since 0 and 360 are both red the repeat has no visible jump. The bar also starts out red, so there is a sensible colour before the first frame.

Animators that repeat forever must not outlive the dialog. Dialog calls onStart each time it is shown after being dismissed and onStop when it is dismissed, so I start the three there and cancel them there. Building them in the constructor costs little, because nothing ticks until the dialog is shown, and a dialog that is reused simply starts its samples again from red. If the activity goes away without dismissing the dialog, the samples would keep running along with the leaked window; whether the fragment dismisses it in that case still has to be checked.

The bar goes below the text rather than beside it, because a drawable at the left edge would push the centred name off centre. Its size derives from the padding already computed from the display density, so it scales with the screen. Rows become somewhat taller, which is the only layout change. If the user has turned system animations off, the animator jumps to its end and the bar stays red; I accept that, because it respects the setting and the names still work as before.

A test should show the dialog and check that each row has a bottom drawable and that the animators run for 20, 10 and 5 seconds when the default is 10. It should also check that they are running after show and stopped after dismiss, and running again after a second show. Finally, it should confirm that tapping a row still reports that row's speed and closes the dialog, since the bar is part of the same view that takes the click.

@@ -1,11 +1,14 @@
 package tw.com.alvovik.light.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
  * Lets the user pick the RGB cycle speed. Picking a speed calls the listener and dismisses.
  * The cycle period for each speed is based on R.integer.RGB_CYCLE_DEFAULT_SECOND: MEDIUM is the
  * default period, SLOW twice as long and FAST half as long (at least 1 second).
+ * While the dialog is shown, a colour bar below each name runs through the hues at that period.
  */
 public class BltcRgbCycleSpeedSelectDialog extends Dialog {
 
@@ -34,6 +38,7 @@
 	private OnCycleSpeedChangedListener mListener = null;
 	private RgbCycleSpeed mSpeed = RgbCycleSpeed.MEDIUM;
 	private TextView[] mItems = new TextView[RgbCycleSpeed.values().length];
+	private ValueAnimator[] mPreviews = new ValueAnimator[RgbCycleSpeed.values().length];
 
 	public BltcRgbCycleSpeedSelectDialog(Context context) {
 		super(context);
@@ -57,6 +62,7 @@
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(padding, padding, padding, padding);
 			item.setTextColor(ContextCompat.getColor(mContext, R.color.widget_item_text));
+			mPreviews[speed.ordinal()] = addPreview(item, speed, padding);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -73,6 +79,51 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Puts a colour bar below the name. The returned animator takes it once through the hues
+	 * in each cycle period of the speed.
+	 */
+	private ValueAnimator addPreview(TextView item, RgbCycleSpeed speed, int padding)
+	{
+		final GradientDrawable bar = new GradientDrawable();
+		bar.setSize(4 * padding, padding / 2);
+		bar.setCornerRadius(padding / 4f);
+		bar.setColor(Color.RED);
+		item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bar);
+		item.setCompoundDrawablePadding(padding / 2);
+
+		ValueAnimator preview = ValueAnimator.ofFloat(0f, 360f);
+		preview.setDuration(getSecond(speed) * 1000L);
+		preview.setInterpolator(new LinearInterpolator());
+		preview.setRepeatCount(ValueAnimator.INFINITE);
+		preview.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float hue = (Float) animation.getAnimatedValue();
+				bar.setColor(Color.HSVToColor(new float[] {hue, 1f, 1f}));
+			}
+		});
+		return preview;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		for (ValueAnimator preview : mPreviews) {
+			preview.start();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		for (ValueAnimator preview : mPreviews) {
+			preview.cancel();
+		}
+		super.onStop();
+	}
+
 	private void selectSpeed(RgbCycleSpeed speed)
 	{
 		setSpeed(speed);
